Tapping the my-store button on the store detail page gives no sign that a request is running, because the loading state only covers the page refresh. Show the page as loading while the dealer check, transfer check or my-store update is in progress, and clear it before the outcome is reported. If a refresh overlaps, loading should last until both are finished.

Today only refreshStoreDetail touches the loading flag. It sets loading to true, calls fetchStore, handles the result and sets loading to false. The three repository calls behind the my-store button, checkDealer, checkTransfer and setMyStore, are suspending work of the same kind, yet nothing in state changes while they run. On a slow connection the user taps the button and sees an unchanged page until an event arrives, which invites a second tap.

The obvious step is to write true and false around each of these calls, as the refresh does. That breaks when the two overlap, because loading is a single Boolean: whichever request ends first would clear it for the other. I therefore keep a private count of active requests. Starting a request raises the count and sets loading to true; stopping one lowers the count and sets loading to whether any request remains. The refresh has to use the same pair, otherwise its unconditional false would still hide a running button request. Two refreshes that overlap also benefit, since the first to finish no longer clears the flag for the second.

For the button, I release loading as soon as the repository returns, before the when on result sends anything. The events channel is received elsewhere and send suspends until the event is taken, so releasing afterwards could leave the page loading although the request is over. It also means the request is no longer counted by the time a receiver of ShowError can invoke the onMyStoreButtonClick retry. The refresh keeps its present order, where a failure holds loading until the error event is received. The Idle branch only sends an event and calls no repository, so it stays out of this. In the my-store branch, loading also covers dataSource.select().firstValue(), because that value is obtained as part of the call.

Take a tap in Dealer mode with no refresh running and checkDealer suspended. At present loading stays false throughout; with the count it goes from 0 to 1 and loading is true, then back to 0 and false before the result is handled. Now take a refresh in flight and a tap in Transfer mode, where fetchStore succeeds first. At present loading drops to false while checkTransfer is still pending. With the count, the end of the refresh moves it from 2 to 1 and loading remains true until checkTransfer returns.

The count is a plain Int, which is safe as long as these coroutines share one thread; they probably run on the main dispatcher, but that should be checked. I add no try/finally, because failures come back as Result.Failure and the refresh already relies on that. A test should suspend each of the three calls and assert that loading is true, then complete it and assert that loading is false even with no event receiver attached. It should also cover the overlap with a refresh in both finishing orders. StoreDetailScreen collects viewState, so it receives the additional loading values without any change to the constructor or the public functions.

@@ -111,9 +111,9 @@
     fun refreshStoreDetail() {
         g_2.t(this).launchIn(block = TrackStoreDetailsPageCoroutine(this, null))
         g_2.t(this).launchIn {
-            // loading goes true before the fetch and false after it on both outcomes; on failure
-            // the reset waits until the error event is received, because send suspends.
-            state.update { it.copy(loading = true) }
+            // loading goes true before the fetch and is released after it on both outcomes; on
+            // failure the release waits until the error event is received, because send suspends.
+            startLoading()
 
             // Success is ignored. Failure sends the message with a reference to refreshStoreDetail
             // so the receiver can rerun the whole refresh, tracking included.
@@ -122,8 +122,24 @@
                 is Result.Success -> Unit
             }
 
-            state.update { it.copy(loading = false) }
+            stopLoading()
         }
+    }
+
+    /**
+     * Number of requests in progress. The refresh and the my-store button can overlap, so loading
+     * is cleared only when the last of them stops.
+     */
+    private var activeRequests = 0
+
+    private fun startLoading() {
+        activeRequests++
+        state.update { it.copy(loading = true) }
+    }
+
+    private fun stopLoading() {
+        activeRequests--
+        state.update { it.copy(loading = activeRequests > 0) }
     }
 
     fun onMyStoreButtonClick() {
@@ -137,9 +153,13 @@
             // ShowError with onMyStoreButtonClick as the retry.
             when (mode) {
                 StoreDetailDestination.StoreDetailMode.Dealer -> {
+                    // Each branch releases loading before it sends, so a slow receiver does not
+                    // keep the page loading.
+                    startLoading()
                     val result = dealerRepository.repository.checkDealer(
                         viewState.value.storeDetail!!.id
                     )
+                    stopLoading()
 
                     when (result) {
                         is Result.Failure -> events.send(DetailEvent.ShowError(result.value.toMessage(), ::onMyStoreButtonClick))
@@ -147,9 +167,11 @@
                     }
                 }
                 StoreDetailDestination.StoreDetailMode.Transfer -> {
+                    startLoading()
                     val result = transferRepository.repository.checkTransfer(
                         viewState.value.storeDetail!!.id
                     )
+                    stopLoading()
 
                     when (result) {
                         is Result.Failure -> events.send(DetailEvent.ShowError(result.value.toMessage(), ::onMyStoreButtonClick))
@@ -158,12 +180,14 @@
                 }
                 StoreDetailDestination.StoreDetailMode.Idle -> events.send(DetailEvent.Idle.instance)
                 else -> {
+                    startLoading()
                     // Pairs the store id with the value firstValue returns from
                     // dataSource.select().
                     val result = myStoreRepository.repository.setMyStore(
                         viewState.value.storeDetail!!.id,
                         dataSource.select().firstValue()
                     )
+                    stopLoading()
 
                     when (result) {
                         is Result.Failure -> events.send(DetailEvent.ShowError(result.value.toMessage(), ::onMyStoreButtonClick))
